The contact picker lets people toggle contacts only one at a time, by tapping each picture. There is no way to select or clear every contact at once, or everyone under a single social network heading. Once the list is built, nothing gives back which contacts are currently selected. Long lists are tedious to work through, and callers cannot read the selection without walking the mixed row list themselves. Add bulk select and deselect, for all contacts and for one social type, plus a way to read the current selection. The rows must redraw, and the presenter must hear of each contact that changes, exactly as it does for a tap.

The adapter holds one mixed list of row objects. Contacts live inside DetailSelectContactRow entries, two per row, reached through getLeft and getRight. The only way a contact's selected flag changes today is the click listener in SelectContactViewHolder.bind. It flips the flag on the Contact model itself, calls invalidateAll on the binding, and passes that contact to mPresenter.handleContactSelectionChanged. The flag lives on the model object held in the adapter's list, so the list already is the source of truth for the selection. The adapter just offers nothing that reads or changes it in bulk.

A caller that wants "select all" today would have to loop getItem over every position, test each entry's class, and flip flags on both contacts. It would then have to remember to notify the right positions and to report each change to the presenter. The activity holds the adapter and only uses clear, addAll, getItem and the two setters. So that logic would sit outside the class that knows the row layout, and it would be easy to get subtly wrong.

I want three public operations, and all of them belong in the adapter because they depend on its row model. getSelectedContacts walks the list and returns every selected contact in list order, left before right within a row. setAllContactsSelected(boolean) sets every contact to the given state. setSocialTypeContactsSelected(String, boolean) does the same but only for the contacts under the title row of that social type. Both setters return how many contacts actually changed, so a caller can tell whether anything happened without diffing before and after.

Sections come from how the list is laid out. A DetailSelectContactSocialTitle row heads a run of contact rows, and probably a "more" row, until the next title. I find the first title whose getSocialType equals the requested type and start just after it. I stop at the next title or at the end of the list. The comparison handles a null type on either side, so a null argument matches a title with a null type instead of throwing. If no title matches, the method returns 0 and touches nothing. If the same type appears under two titles, only the first section is affected, and the doc comment says so. Both setters share one private range method so the two paths cannot drift apart.

Inside the range, only DetailSelectContactRow entries matter. Title rows, "more" rows and a DetailSpinner row are skipped, just as getItemViewType tells them apart by class. For each contact row, a small helper compares the contact's isSelected with the wanted state. It skips the contact when the two already agree, and also when the contact is null, since a row with an odd count may probably leave its right side empty. Otherwise it calls setSelected, reports the contact to mPresenter if one is set, and counts it. The row's position is notified only when at least one of its two contacts changed.

Why notify per row instead of notifyDataSetChanged? clear and addAll deliberately leave notification to the caller, because the caller knows when a whole batch has landed. A bulk selection is different. Only the adapter knows which positions hold contact rows and which of them actually changed. Per-row notifyItemChanged keeps the stable rows, such as titles, "more" rows and the spinner, from rebinding, and it keeps item animations sensible. On rebind, onBindViewHolder calls bind with the same DetailSelectContactRow. bind calls setLeftContact and setRightContact and then executePendingBindings, so the row redraws with the new flags and installs fresh listeners, as it always does.

Why go through the presenter for every flipped contact? A tap calls handleContactSelectionChanged after flipping the flag, and the presenter probably keeps its own idea of the selection, for example for a counter or a confirm button. If bulk selection changed flags silently, the presenter and the list would disagree. Calling the same method with the same already-flipped contact keeps the bulk path indistinguishable from a series of taps. Contacts whose state does not change are not reported, just as no tap would report them.

This reveals a subtle point about the mPresenter field. Its comment says it is captured by each contact row holder at creation, so a later setPresenter does not reach holders already built. The bulk methods instead read mPresenter at call time, so they always use the most recently set presenter. That comment needs to say so, or it becomes misleading. The mPresenter null check is there because setPresenter is a separate call, and a bulk method could run before it. In that case the flags still change and the rows still redraw, but nobody is told.

The class header comment currently says clear and addAll change the list without notifying. I add a sentence stating that the selection methods are the exception: they notify the rows they touch and report each flip to the presenter. A reader then does not assume every mutating method leaves notification to the caller. The comment in the left click listener says the flipped flag persists in the adapter's list. I extend it to say that getSelectedContacts reads that flag back, which ties the tap path and the new query together.

getSelectedContacts needs ArrayList, which is the one new import. I write new ArrayList<Contact>() with an explicit type argument to match the existing code, which constructs the adapter with new ArrayList<Object>(). The method returns a fresh list each time. Callers may keep or change it without touching the adapter, but the Contact objects in it are the same instances the rows show. The method never returns null: with nothing selected, or with no contact rows at all, the list is empty.

Here is an example. The list is a "facebook" title at position 0, a row of A (unselected) and B (selected) at 1, a "more" row at 2, a "twitter" title at 3, and a row of C (unselected) with no right contact at 4. Today, a caller that wants everything selected has no adapter method to call. After the change, setAllContactsSelected(true) flips A and C and leaves B alone. It returns 2, notifies positions 1 and 4, and calls the presenter for A and then C. getSelectedContacts then returns A, B, C in that order. setSocialTypeContactsSelected("twitter", false) after that starts at 4 and ends at the list size 5. It deselects C, notifies position 4 and returns 1.

In the same list, setSocialTypeContactsSelected("instagram", true) finds no title and returns 0, and no notification happens. setAllContactsSelected(false) on a list where nobody is selected also returns 0 and notifies nothing. The presenter is not called in either case. None of these paths changes what clear, addAll, getItem, getItemCount or the view type mapping do, and the click listeners keep flipping one contact per tap exactly as before.

A test should cover several things. It should check the order and content of getSelectedContacts, including a row whose right contact is null. It should check that the return counts include only contacts that really flipped. It should check that section bounds stop at the next title and handle a type that is absent. It should check that notifyItemChanged fires once per changed row and never for title, "more" or spinner rows. It should also check that the presenter receives each flipped contact exactly once, and that nothing breaks when no presenter has been set.

@@ -6,7 +6,8 @@
  * before binding it. The presenter and the click listener are read only when a holder is created,
  * so setPresenter and setOnItemClickListener need to be called before rows are first laid out.
  * clear and addAll change the list without notifying the RecyclerView, so the caller must signal
- * changes itself.
+ * changes itself. The contact selection methods are the exception: they notify each row whose
+ * contacts they change and report every flipped contact to the presenter, as a tap would.
  */
 package org.un.sdgsinaction.app.adapter;
 
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.un.sdgsinaction.app.R;
@@ -47,7 +49,8 @@
      */
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Captured by each contact row holder when it is created, like the listener above.
+     * Captured by each contact row holder when it is created, like the listener above. The bulk
+     * selection methods read it at call time instead, so they reach the presenter set last.
      */
     private SelectContactsActivityPresenter mPresenter;
 
@@ -77,6 +80,112 @@
         } else {
             return mDetails.get(position);
         }
+    }
+
+    /**
+     * Collects every contact currently marked selected, in list order and left before right
+     * within a row. Entries that are not contact rows and missing contacts are skipped; an empty
+     * list comes back when nothing is selected.
+     */
+    public List<Contact> getSelectedContacts() {
+        List<Contact> result = new ArrayList<Contact>();
+
+        for (Object object : mDetails) {
+            if (object instanceof DetailSelectContactRow) {
+                DetailSelectContactRow contactRow = (DetailSelectContactRow) object;
+
+                addIfSelected(result, contactRow.getLeft());
+                addIfSelected(result, contactRow.getRight());
+            }
+        }
+
+        return result;
+    }
+
+    private static void addIfSelected(List<Contact> selected, Contact contact) {
+        if (contact != null && contact.isSelected()) {
+            selected.add(contact);
+        }
+    }
+
+    /**
+     * Marks every contact in the list selected or unselected and returns how many actually
+     * changed. Only rows with a changed contact are notified.
+     */
+    public int setAllContactsSelected(boolean selected) {
+        return setContactsSelected(0, mDetails.size(), selected);
+    }
+
+    /**
+     * Like setAllContactsSelected, but only for the contacts between the first social title of
+     * the given type and the next title (or the end of the list). Returns 0 and changes nothing
+     * when no title has that type.
+     */
+    public int setSocialTypeContactsSelected(String socialType, boolean selected) {
+        int start = -1;
+        int end = mDetails.size();
+
+        for (int i = 0; i < mDetails.size(); i++) {
+            Object object = mDetails.get(i);
+
+            if (object instanceof DetailSelectContactSocialTitle) {
+                if (start >= 0) {
+                    end = i;
+                    break;
+                }
+
+                String type = ((DetailSelectContactSocialTitle) object).getSocialType();
+
+                if (socialType == null ? type == null : socialType.equals(type)) {
+                    start = i + 1;
+                }
+            }
+        }
+
+        if (start < 0) {
+            return 0;
+        }
+
+        return setContactsSelected(start, end, selected);
+    }
+
+    private int setContactsSelected(int from, int to, boolean selected) {
+        int changed = 0;
+
+        for (int position = from; position < to; position++) {
+            Object object = mDetails.get(position);
+
+            if (object instanceof DetailSelectContactRow) {
+                DetailSelectContactRow contactRow = (DetailSelectContactRow) object;
+                int rowChanged = setContactSelected(contactRow.getLeft(), selected)
+                        + setContactSelected(contactRow.getRight(), selected);
+
+                if (rowChanged > 0) {
+                    changed += rowChanged;
+                    notifyItemChanged(position);
+                }
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Sets one contact's flag and reports it to the presenter, the same call a tap makes; gives 1
+     * if the flag changed and 0 if the contact is missing or already in that state.
+     */
+    private int setContactSelected(Contact contact, boolean selected) {
+        if (contact == null || contact.isSelected() == selected) {
+            return 0;
+        }
+
+        contact.setSelected(selected);
+
+        if (mPresenter != null) {
+            mPresenter.handleContactSelectionChanged(contact);
+        }
+
+        return 1;
     }
 
     public void setPresenter(SelectContactsActivityPresenter presenter) {
@@ -219,7 +328,8 @@
                     Contact aContact = mBinding.getLeftContact();
 
                     // Flips the selected flag on the model object itself, e.g. false becomes true,
-                    // so the change persists in the adapter's list.
+                    // so the change persists in the adapter's list, where getSelectedContacts
+                    // reads it back.
                     mBinding.getLeftContact().setSelected(aContact.isSelected() == false);
 
                     // Update the binding
